The shipper tab reads the active order once, when its view is created, and never looks at it again. If the activity switches to another order or refreshes the current one while the tab's view is alive, the tab keeps showing the old forwarder details and switch states. If no order is active yet when the tab is built, the tab crashes. The tab should always show the order that is active now and follow it as it changes. While no order is active, it should show empty fields with both switches off.

Today onCreateView gets the activity-scoped OrdersActivityViewModel and takes a single snapshot with viewModel.getActiveOrder().getValue(). It stores that snapshot in the order field and copies it straight into local TextView and Switch variables. Nothing ties the tab to the view model after that. The active order comes from a call that has a getValue() method, so it is probably a LiveData of PDOrder. That means the activity can change it at any time, and this tab will not notice.

The tab sits in a pager, so its view can stay alive for a long time next to the other detail tabs. Suppose the activity posts a new active order while the shipper view exists. The name, addresses, phones, floor, apartment, email and both switches keep the old order's values until the pager happens to destroy and rebuild the view. A second problem comes from the same single read. If the active order is null when the view is built, the first field line, nameTv.setText(order.fwdrName), throws a NullPointerException. The comment above that read says as much: the order must be set before the tab is created.

I want the tab to follow the LiveData instead of sampling it once. To do that, the view references have to live beyond onCreateView. So the name, address, zip, state, city, floor, apartment, phone, mobile and email text views, and the buzzer and elevator switches, become fields of the fragment. The copying moves into one private method that takes a PDOrder and fills those fields. onCreateView looks up the views, calls that method once with the current value, and then registers the same method as the observer of getActiveOrder().

The observer is registered with getViewLifecycleOwner(), not with the fragment itself. A pager destroys and recreates fragment views while the fragment instance survives. If I used the fragment as owner, every new view would add another observer and none would be removed until the fragment died. The older observers would also keep writing into the current views, repeating every update. With the view lifecycle owner, each view gets exactly one observer, and LiveData drops it when that view is destroyed.

Another option the code suggests is to re-read getValue() in onResume. That still misses any change that happens while the tab is resumed and visible, which is exactly the case that matters in a pager. It would also spread the binding over two callbacks. Observing the LiveData covers both the first display and every later change through one path.

I also bind right away with getValue() instead of waiting for the observer's first delivery. LiveData only delivers once the owner reaches STARTED. Binding immediately means the view leaves onCreateView already filled, just as it does now. The observer then delivers the same value again once the view starts, and setting the same texts twice does no harm. Existing checks read R.id.reason and R.id.consPhone after the pager shows the shipper page. They keep getting "ACME TRADING" and "5625550101", because the first bind copies the same fields as before.

The binding method first stores its argument in the order field, so the field always holds what is on screen. For a null order it clears each text view with setText(null) and sets both switches to false, then returns. setText(null) resolves to the CharSequence overload and shows an empty view, which is the same thing that happens today when a single field such as fwdrEmail is null. For a non-null order it does exactly what the current lines do. The name goes into R.id.reason. fwdrAddr1 and fwdrAddr2 go into the two address lines, fwdrZip and fwdrState into zip and state, and fwdrAddr3 into the city view, as the existing comment says. floorNo and apptNo fill floor and apartment, fwdrPhone and fwdrCellphone fill the two phone views, and fwdrEmail fills the email view. The switches keep the existing test: on only for exactly "Y", with the null check first.

The cross street and buzzer number views are looked up today but never filled. They stay as local lookups, untouched. Nothing in these lines says which order fields would feed them, and wiring them up is a separate job. I keep them where they are so the layout still has to provide those ids.

Here is an example. Take an active order with fwdrName "ACME TRADING", bellYn "Y" and elevatorYn "N". Under the current lines and the new ones alike, the reason view shows "ACME TRADING", the buzzer switch is on and the elevator switch is off. Now the activity posts another order with fwdrName "NORTH DEPOT", bellYn "N" and elevatorYn "Y" while the view is alive. Today the tab still shows "ACME TRADING" with the buzzer on and the elevator off. With the observer, the reason view shows "NORTH DEPOT", the buzzer turns off and the elevator turns on.

Second example: the tab is created while the active order is still null. Today onCreateView throws at order.fwdrName and the page never appears. With the new lines, every text view is empty and both switches are off. When the activity later sets an order, the observer fills everything in.

Some comments become false and need mending. The header comment says the tab fills from the active order; it should now also say that the tab follows changes and shows blanks when no order is active. The comment on the one-argument constructor says the given order is replaced in onCreateView; it is now also replaced on every change of the active order. The comment above the old single read, which demands an order before the tab is created, is no longer true and gives way to one that explains the immediate bind and the view-scoped observer.

Both pager paths create the fragment through the no-argument constructor, either directly or through newInstance(null, null). Neither constructor changes, and the one-argument constructor still just sets the order field. The public surface stays as it is. Only private fields and one private method are new.

A test should pin down three things. After the active order is replaced while the shipper page is shown, R.id.reason and R.id.consPhone show the new order's values, and the buzzer switch follows the new bellYn. Creating the page with no active order does not throw and leaves R.id.reason empty. The existing assertions still hold. It would also be worth checking that destroying and recreating the page's view, for example by paging away and back, still updates exactly once per change and keeps no stale observer.

@@ -1,7 +1,9 @@
 /*
  * Fills the shipper tab from the active order in the activity-scoped OrdersActivityViewModel. It
  * copies the forwarder's name, address, phone numbers, floor, apartment and email into text views,
- * and sets the buzzer and elevator switches from Y/N flags. Several fields are looked up by ids
+ * and sets the buzzer and elevator switches from Y/N flags. The tab keeps following the active
+ * order while its view exists, and shows blank fields with both switches off when no order is
+ * active. Several fields are looked up by ids
  * such as consAdd1 and consPhone, so those ids must exist in the shipper layout. Any order given
  * to the one-argument constructor is overwritten in onCreateView.
  */
@@ -41,12 +43,27 @@
 
     private PDOrder order;
 
+    private TextView nameTv;
+    private TextView add1Tv;
+    private TextView add2Tv;
+    private TextView zipTv;
+    private TextView stateTv;
+    private TextView cityTv;
+    private TextView floorTv;
+    private TextView aptTv;
+    private TextView phoneTv;
+    private TextView mobileTv;
+    private TextView emailTv;
+    private Switch buzzerSw;
+    private Switch elevatorSw;
+
 
     public ShipperFragment() {}
 
     /**
-     * This value is replaced in onCreateView and is lost on recreation, because the framework
-     * rebuilds fragments through the no-argument constructor.
+     * This value is replaced in onCreateView and again whenever the active order changes, and it
+     * is lost on recreation, because the framework rebuilds fragments through the no-argument
+     * constructor.
      */
     public ShipperFragment(PDOrder order) {
         this.order = order;
@@ -91,43 +108,69 @@
         //configure ViewModel
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
                 .get(OrdersActivityViewModel.class);
-        // The active order is read once and must be set before this tab is created, because every
-        // field line below dereferences it.
-        order = viewModel.getActiveOrder().getValue();
+        //Field data
+        nameTv = v.findViewById (R.id.reason);
+        add1Tv = v.findViewById (R.id.consAdd1);
+        add2Tv = v.findViewById (R.id.consAdd2);
+        zipTv = v.findViewById(R.id.consZip);
+        stateTv = v.findViewById(R.id.consState);
+        cityTv = v.findViewById(R.id.consCity);
+        TextView crossStreetTv = v.findViewById(R.id.shprCrossStreet);
+        floorTv = v.findViewById(R.id.shprFloorNo);
+        aptTv = v.findViewById(R.id.shprApt);
+        phoneTv = v.findViewById(R.id.consPhone);
+        mobileTv = v.findViewById(R.id.consAltPhone);
+        buzzerSw = v.findViewById(R.id.shprBuzzer);
+        TextView buzzerNoTv = v.findViewById(R.id.shprBuzzerNo);
+        elevatorSw = v.findViewById(R.id.shprElevator);
+        emailTv = v.findViewById(R.id.shprEmail);
 
-        //Field data
-        TextView nameTv = v.findViewById (R.id.reason);
+        // The current active order is shown at once, and the observer keeps the fields in step
+        // with later changes. It is bound to the view lifecycle, so a recreated view registers a
+        // fresh observer and the old one is dropped with the old view.
+        bindOrder(viewModel.getActiveOrder().getValue());
+        viewModel.getActiveOrder().observe(getViewLifecycleOwner(), this::bindOrder);
+
+        return v;
+    }
+
+    /**
+     * Copies the given order into the shipper fields. A null order clears every field and turns
+     * both switches off, so the tab shows blanks instead of stale data while no order is active.
+     */
+    private void bindOrder(PDOrder order) {
+        this.order = order;
+        if (order == null) {
+            nameTv.setText(null);
+            add1Tv.setText(null);
+            add2Tv.setText(null);
+            zipTv.setText(null);
+            stateTv.setText(null);
+            cityTv.setText(null);
+            floorTv.setText(null);
+            aptTv.setText(null);
+            phoneTv.setText(null);
+            mobileTv.setText(null);
+            emailTv.setText(null);
+            buzzerSw.setChecked(false);
+            elevatorSw.setChecked(false);
+            return;
+        }
         nameTv.setText(order.fwdrName);
-        TextView add1Tv = v.findViewById (R.id.consAdd1);
         add1Tv.setText(order.fwdrAddr1);
-        TextView add2Tv = v.findViewById (R.id.consAdd2);
         add2Tv.setText(order.fwdrAddr2);
-        TextView zipTv = v.findViewById(R.id.consZip);
         zipTv.setText(order.fwdrZip);
-        TextView stateTv = v.findViewById(R.id.consState);
         stateTv.setText(order.fwdrState);
-        TextView cityTv = v.findViewById(R.id.consCity);
         // The city view is filled from the third address line, as on the consignee tab.
         cityTv.setText(order.fwdrAddr3);
-        TextView crossStreetTv = v.findViewById(R.id.shprCrossStreet);
-        TextView floorTv = v.findViewById(R.id.shprFloorNo);
         floorTv.setText(order.floorNo);
-        TextView aptTv = v.findViewById(R.id.shprApt);
         aptTv.setText(order.apptNo);
-        TextView phoneTv = v.findViewById(R.id.consPhone);
         phoneTv.setText(order.fwdrPhone);
-        TextView mobileTv = v.findViewById(R.id.consAltPhone);
         mobileTv.setText(order.fwdrCellphone);
-        Switch buzzerSw = v.findViewById(R.id.shprBuzzer);
         // Each switch is on only for exactly "Y". Null or any other value leaves it off, and the
         // null check comes first so nothing throws.
         buzzerSw.setChecked(order.bellYn != null && order.bellYn.equals("Y"));
-        TextView buzzerNoTv = v.findViewById(R.id.shprBuzzerNo);
-        Switch elevatorSw = v.findViewById(R.id.shprElevator);
         elevatorSw.setChecked(order.elevatorYn != null && order.elevatorYn.equals("Y"));
-        TextView emailTv = v.findViewById(R.id.shprEmail);
         emailTv.setText(order.fwdrEmail);
-
-        return v;
     }
 }
